Mapping interface fields to fields of the target bill is fully manual today. Even when the target bill has a field with exactly the same key as the chosen interface field, such as qty or billentry.qty, the user still has to find it in the long target-field list. After switching the target bill, every row's target field is wiped and has to be picked again from scratch.

Rows should get a matching target field filled in automatically when their interface field key exists on the target bill. This applies both when an interface field is chosen and when the target bill changes. A row's own choice must never be overwritten, and no target field may end up used twice.

Right now two things fill tarbillfield on entryentity rows. The user can pick it by hand, or tarBillChange can clear it. tarBillChange sets every row's tarbillfield to null inside beginInit/endInit, refreshes the grid with updateView("entryentity"), and rebuilds the list through loadEntryTarBillField. When interfacefield changes, propertyChanged sends it to interfaceFieldChange, which only rebuilds the interface-field list. Nothing ever links the two columns, although the keys for both come from the same dotted-path scheme in buildEntityComboItems. A header field is qty, an entry field is billentry.qty, and a subentry field is billentry.sub.qty.

Because the key format is shared, equal keys are a cheap and predictable sign that two fields mean the same thing. I want to use exact key equality only. Fuzzy matching on display names would be guesswork. Display names are also built from locale values, so the result would depend on the user's language.

The change touches two triggers. When the target bill changes, I keep clearing every row as now. In the same beginInit loop I then assign the matched key instead of null wherever the row's interfacefield key exists on the new bill. When an interface field is chosen, the row's tarbillfield is filled only if it is still empty, so a value the user picked is never overwritten. The matched key must also not already be used by another row. That keeps the rule that the target-field list disables values already in use.

To know which keys the target bill offers, I need the set of dotted keys of its fields. I do not want to reshape buildEntityComboItems for this. It carries key and name in variables declared outside the loop. Returning keys from it, or running it just to read keys, would tie the combo building to the matching. So I add a small private helper that walks getAllFields the same way and collects only the keys, under the same three parent conditions. It has one deliberate difference: a property that matches none of the three branches adds no key. In buildEntityComboItems such a property would reuse the previous iteration's key, and that is not what I want for matching. A second small helper takes an interface-field key, the target key set and a set of keys already used. It returns the key and records it as used when it is non-blank, present on the target and still free; otherwise it returns null. Both triggers share this helper, so the rules cannot drift apart.

The interface-field trigger needs the row index. propertyChanged currently reads only changeSet[0].getNewValue(), and its comment says that value is used only for tasktype. For interfacefield I pass the whole changeSet to a new overload of interfaceFieldChange. The overload loops over every ChangeData and uses its getRowIndex, so a batch fill over several rows is handled too. I update that comment to say the interface-field case reads every change in the set. The no-argument interfaceFieldChange stays as it is, because afterDeleteRow calls it. A deleted row should only rebuild the list, not start matching.

In the overload I first call loadEntryInterfaceField exactly as today. With no target bill there is nothing to match, so it returns. Otherwise it builds the target key set from tarBill.getString("number"), the same number loadEntryTarBillField uses. It seeds the used set with the current tarbillfield values of all rows. For each change it skips a row index outside the entry, and a row whose tarbillfield is already non-blank. When the helper finds a match it writes the value with getModel().setValue("tarbillfield", key, rowIndex). That fires the normal property-changed path for tarbillfield, which runs tarBillFieldChange and rebuilds the target list, so the new value shows as disabled for other rows without extra code.

In tarBillChange the values are set inside beginInit, so no events fire, as the existing comment says. That comment stays true. I start the used set empty because every row is being reset. The loop is in row order, so when two rows would match the same key the earlier row wins. Two rows cannot normally share an interface field anyway, since that list disables used values, but data loaded from elsewhere might. After endInit, updateView and loadEntryTarBillField still run as before, so the rebuilt list disables the matched keys. If the target bill is cleared to null, the key set is empty, every row gets null, and loadEntryTarBillField does nothing. That is the same as today.

Consider an example. The target bill has a header field qty and an entry billentry with a field price. Row 0 has interfacefield qty and no target field, and row 1 has interfacefield billentry.price and no target field. Today, switching tarbill to this bill leaves both rows with tarbillfield null. With the new lines, row 0 gets qty and row 1 gets billentry.price, and both show as disabled items in the target list.

A second example covers conflicts. Row 1 already has tarbillfield qty, chosen by hand, and the user then picks interfacefield qty on row 0. Today nothing happens to row 0's target field. With the new lines, qty is in the used set, so row 0 stays empty and row 1 keeps its value. If row 0 had already held some other target field, it would also stay untouched, because only empty rows are filled.

Blank values need care. A cleared interface field gives a null new value, and the combo getString may return an empty string. The helper rejects blank keys, so clearing an interface field never fills or clears anything. The new value is turned into a string only when it is non-null.

The file header describes the plugin's behaviour, so I add a sentence about the automatic fill there. Besides that sentence, the comment in propertyChanged and the comment in tarBillChange, the only other place touched outside the code paths above is the import of HashSet, needed for the key and used sets. Callers and stored data are unaffected. The values written are the same keys a user could pick from the list, so the saved format stays unchanged.

A test should pin down several cases. Changing tarbill fills rows whose keys exist on the new bill and nulls the rest. Picking an interface field fills an empty row but leaves a filled row alone, and skips keys another row already uses. Deleting a row still only rebuilds the lists. Clearing the target bill leaves all rows empty. A nested key such as billentry.sub.qty should match only a subentry field of that path.

@@ -5,12 +5,16 @@
  * im_workbench_editlist. Values already used in entry rows appear as disabled items, so the lists
  * are rebuilt whenever rows are deleted or those fields change. Changing task type, source bill or
  * target bill clears botp, whose F7 list is filtered by the chosen source and target bills. Preset
- * records are shown with editing and saving disabled.
+ * records are shown with editing and saving disabled. When the target bill has a field whose dotted
+ * key equals a row's interface field, that field is filled in as the row's target field, provided the
+ * row has none yet and no other row uses it; this happens when the interface field is chosen and when
+ * the target bill changes.
  */
 package kd.scmc.im.formplugin.workbench;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -193,7 +197,8 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first change in the set is read, and it is used only for tasktype.
+        // newValue is the first change's new value and is used only for tasktype; the
+        // interfacefield case reads every change in the set.
         Object newValue = changeSet[0].getNewValue();
 
         switch (propertyName) {
@@ -210,7 +215,7 @@
                 tarBillFieldChange();
                 break;
             case "interfacefield":
-                interfaceFieldChange();
+                interfaceFieldChange(changeSet);
                 break;
             case "btn":
                 btnChange();
@@ -247,14 +252,18 @@
     private void tarBillChange() {
         this.getModel().setValue("botp", null);
 
-        // 清空单据字段
+        // 清空单据字段，并按接口字段自动匹配同标识的单据字段
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        DynamicObject tarBill = (DynamicObject) this.getModel().getValue("tarbill");
+        Set<String> tarFieldKeys = tarBill == null ? new HashSet<>(16) : getEntityFieldKeys(tarBill.getString("number"));
+        Set<String> matchedTarFields = new HashSet<>(16);
         // Values set between beginInit and endInit do not raise property-changed events, so the
         // loop does not trigger tarBillFieldChange once per row. updateView then refreshes the
         // grid to show the cleared cells.
         this.getModel().beginInit();
         for (DynamicObject entryData : entryEntity) {
-            entryData.set("tarbillfield", null);
+            String matched = findMatchedTarField(entryData.getString("interfacefield"), tarFieldKeys, matchedTarFields);
+            entryData.set("tarbillfield", matched);
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
@@ -271,6 +280,37 @@
     private void interfaceFieldChange() {
         // 加载接口字段
         loadEntryInterfaceField();
+    }
+
+    private void interfaceFieldChange(ChangeData[] changeSet) {
+        // 加载接口字段
+        loadEntryInterfaceField();
+
+        // 自动匹配对接单据字段
+        DynamicObject tarBill = (DynamicObject) this.getModel().getValue("tarbill");
+        if (tarBill == null) {
+            return;
+        }
+        Set<String> tarFieldKeys = getEntityFieldKeys(tarBill.getString("number"));
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Set<String> hasSelectedTarFields = entryEntity.stream().map(row -> row.getString("tarbillfield"))
+                .collect(Collectors.toSet());
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= entryEntity.size()) {
+                continue;
+            }
+            // A row that already has a target field keeps it.
+            if (StringUtils.isNotBlank(entryEntity.get(rowIndex).getString("tarbillfield"))) {
+                continue;
+            }
+            Object newValue = changeData.getNewValue();
+            String interfaceField = newValue == null ? null : newValue.toString();
+            String matched = findMatchedTarField(interfaceField, tarFieldKeys, hasSelectedTarFields);
+            if (matched != null) {
+                this.getModel().setValue("tarbillfield", matched, rowIndex);
+            }
+        }
     }
 
     private void btnChange() {
@@ -330,6 +370,45 @@
     }
 
     /**
+     * 获取实体全部字段标识，格式与buildEntityComboItems的下拉项值一致
+     *
+     * @param entityNumber 实体编码
+     * @return 字段标识集合
+     */
+    private Set<String> getEntityFieldKeys(String entityNumber) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Set<String> fieldKeys = new HashSet<>(16);
+        for (IDataEntityProperty pro : dataEntityType.getAllFields().values()) {
+            IDataEntityType parent = pro.getParent();
+            if (parent instanceof MainEntityType) {
+                fieldKeys.add(pro.getName());
+            } else if (parent instanceof EntryType && parent.getParent() instanceof MainEntityType) {
+                fieldKeys.add(parent.getName() + '.' + pro.getName());
+            } else if (parent instanceof EntryType && parent.getParent() instanceof EntryType) {
+                fieldKeys.add(parent.getParent().getName() + '.' + parent.getName() + '.' + pro.getName());
+            }
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * 按接口字段标识匹配对接单据字段，匹配成功时记入已使用集合
+     *
+     * @param interfaceField 接口字段标识
+     * @param tarFieldKeys 对接单据字段标识
+     * @param usedTarFields 已使用的对接单据字段
+     * @return 匹配的字段标识，无匹配返回null
+     */
+    private String findMatchedTarField(String interfaceField, Set<String> tarFieldKeys, Set<String> usedTarFields) {
+        if (StringUtils.isBlank(interfaceField) || !tarFieldKeys.contains(interfaceField)
+                || usedTarFields.contains(interfaceField)) {
+            return null;
+        }
+        usedTarFields.add(interfaceField);
+        return interfaceField;
+    }
+
+    /**
      * 加载按钮操作实体的按钮字段
      */
     private void loadBtEntryBtField() {
